When an organization switch from a deeplink fails with an error code, the code appears only as text inside the error dialog, and the dialog's single action closes the screen. Anyone who wants to pass the code on to support has to write it down or memorise it first.

Let the user copy the error code to the clipboard straight from that dialog. Copying should close the screen, just as acknowledging the error does now. The title and message wording must stay the same, and errors without a code should look and behave exactly as they do today.

The `DeeplinkOrgSwitchViewModel.Error` branch stops the loading dots and then shows one dialog for every error. If `effect.code` is set, it is passed as a format argument to the message string, otherwise the plain message is used. Either way the dialog is an `AlertType.ALERT` whose only button text is the "okay" string, and dismissing it finishes the activity. So the code is on screen for as long as the dialog is open, and after that the user has no way back to it from here.

The code is the one part of this dialog that is worth passing on exactly, and the branch already holds it as a separate value. I therefore don't need anything new from the view model. What is missing is a second action in the dialog, plus a few lines that put the code on the clipboard.

I don't want to add a second button to the existing `ALERT` call, because that call only sets `alertText`, and I can't assume the `ALERT` type renders any other button. `AlertType.CONFIRMATIONAL` is the type this class already uses for the organization switch question, where it takes a positive and a negative text with a callback each. An error with a code gets that type, with "okay" as the positive button and copy as the negative one. An error without a code has nothing to copy, so it keeps the `ALERT` call with the same type, cancelable setting and button text.

For the label I use `android.R.string.copy`, which the platform provides and translates, so no new string resource is needed. The clipboard work goes through `ClipboardManager` and `ClipData` in a small private function, `copyToClipboard`. I copy only the code and not the whole message, because a bare code can be pasted into a search box or a form without trimming. The error title becomes the clip's label, which describes the clip and is not part of the pasted text.

Take an error with code 403. At present the user sees the message formatted with 403 and a single okay button, and the clipboard is never touched. With the new branch the title and message are the same, but there are two buttons, and choosing copy puts the text "403" on the clipboard and finishes the activity. With a null code, `activity.getString(effect.message)` is used both before and after, and the dialog is the same single-button alert.

Closing needs some care. The new dialog stays cancelable, like the present one, so backing out of it must also finish the activity, and I pass `onDismiss` for that. Pressing a button probably triggers `onDismiss` as well, but I would rather not depend on that for the `CONFIRMATIONAL` type, so both callbacks call `activity.finish()` themselves. A second `finish()` on an activity that is already finishing is harmless. In the copy callback the clipboard is written before the activity finishes.

Reading `effect.code` into a local `val` gives me a non-null value for the format argument and for `code.toString()`, whatever type the code has. Once the coded dialog is shown, the branch returns, so the plain alert can't open on top of it. The constructor is unchanged, so `DeeplinkOrgSwitchActivity` creates the handler as it does now. The comment in the branch and the one at the top of the file both need to mention the copy action.

A test should send an error with a code and check that choosing copy leaves exactly that code as the primary clip and finishes the activity. It should also check that okay and cancelling both finish the activity without changing the clipboard. A second case with a null code should pin the single-button alert and the unformatted message. Recent Android versions show their own confirmation when something is copied, so I am not adding a message for that; older versions will simply close the screen.

@@ -2,9 +2,13 @@
  * Turns deeplink org-switch view-model effects into UI actions on the activity. These actions are
  * finishing the screen, showing the confirm or error dialogs, or handing off to OrgSwitchActivity.
  * The loading dots are stopped before an error dialog is shown or the switch begins.
+ * If an error carries a code, its dialog also offers to copy that code to the clipboard.
  */
 package com.mirorix.iauditor.pelderix.implementation.ui.orgswitch
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import com.mirorix.designsystem.components.alertDialog.AlertType
 import com.mirorix.designsystem.components.alertDialog.showAlertDialog
 import com.mirorix.components.maggie.DotsLoading
@@ -48,12 +52,34 @@
             is DeeplinkOrgSwitchViewModel.Error -> {
                 loading.stopAnimations()
                 // If the error has a code, it is passed as a format argument to the message
-                // string. Otherwise the plain message is used. Dismissing the dialog finishes the
-                // activity.
+                // string, and the dialog gets a second button that copies the code. Both buttons
+                // and cancelling the dialog finish the activity.
+                val code = effect.code
+                if (code != null) {
+                    val title = activity.getString(effect.title)
+                    showAlertDialog(
+                        fragmentManager = activity.supportFragmentManager,
+                        title = title,
+                        message = activity.getString(effect.message, code),
+                        alertType = AlertType.CONFIRMATIONAL,
+                        cancelable = true,
+                        positiveText = activity.getString(com.mirorix.iauditor.core.strings.R.string.okay),
+                        positiveCallback = { activity.finish() },
+                        negativeText = activity.getString(android.R.string.copy),
+                        negativeCallback = {
+                            copyToClipboard(title, code.toString())
+                            activity.finish()
+                        },
+                        onDismiss = { activity.finish() }
+                    )
+                    return
+                }
+                // Without a code the plain message is used, and there is nothing to copy.
+                // Dismissing the dialog finishes the activity.
                 showAlertDialog(
                     fragmentManager = activity.supportFragmentManager,
                     title = activity.getString(effect.title),
-                    message = effect.code?.let { activity.getString(effect.message, effect.code) } ?: activity.getString(effect.message),
+                    message = activity.getString(effect.message),
                     alertType = AlertType.ALERT,
                     cancelable = true,
                     alertText = activity.getString(com.mirorix.iauditor.core.strings.R.string.okay),
@@ -80,4 +106,10 @@
             }
         }
     }
+
+    // The label only describes the clip to the system. Pasting inserts the text alone.
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
 }
